Countdowns and clock readouts on the world screens only resolve to the minute. Remaining-time text shows "1min" for anything under a minute, so a timer in its final minute looks frozen and then jumps straight to "0min". Times of day likewise stop at hours and minutes. Screens that count down to something imminent need an opt-in way to show seconds: minutes and seconds, or seconds alone, for the last hour of a countdown, and an HH:mm:ss clock. Every existing call must keep producing exactly the text it produces today.

Today `falta(long ms)` divides the input into whole minutes, hours and days. Zero or negative input returns "0min". Days win, giving "Nd Nh". Otherwise hours give "Nh Nmin". Otherwise it returns `Math.max(1, min) + "min"`. That last branch is why the final minute is flat: 59,500 ms and 400 ms both truncate to zero minutes and are then lifted to "1min". For 125,000 ms it shows "2min" for a whole minute and ignores the 5 seconds. It suits long spans like a band opening days away, which is how the faction page uses it next to `dataHora` and `data`. It falls short for anything that expires within a short window on screen.

The clock helpers have the same limit. `dataHora` and `hora` each build a `DateTimeFormatter` from a fixed pattern, "dd/MM HH:mm" and "HH:mm", in the system default zone. Nothing lets a caller ask for the seconds field.

I want an opt-in flag, not a changed default. The faction page's calls to `falta` and `dataHora` must keep their current text. The short forms are deliberately compact and sit in chips and narrow rows sized to them. So the one-argument methods stay, and each delegates to a new two-argument overload passing `false`. The overload takes a `boolean segundos`, matching how this file already grows options through trailing booleans. `frases` with `soPeriodo` works the same way.

I considered a separate "mm:ss" clock-style countdown. Callers that want a digital clock probably already build one themselves; the patrol page wraps the remaining time in its own `relogio`. A parallel formatter here would duplicate that. Extending the existing "Nmin" vocabulary keeps the two styles apart and makes the new output read like the old one.

In `falta(ms, segundos)` I also compute `seg = ms / 1000L` alongside the existing minute, hour and day values. The day and hour branches stay first and untouched. Seconds only matter within the last hour, and "1d 1h 0min 3s" would be noise. If `segundos` is false, the old minute branch returns as before, so `falta(ms, false)` matches the former body exactly. If it is true and at least a minute remains, the result is `min + "min " + seg % 60 + "s"`. Under a minute it is `Math.max(1, seg) + "s"`, which mirrors the existing floor so a live timer never shows zero early. Non-positive input returns "0s" with the flag and "0min" without, keeping the unit consistent within each mode.

Some values. For 125,000 ms the old code gives "2min"; the flag gives "2min 5s", and `falta(125000)` still gives "2min". For 59,500 ms the old code gives "1min"; the flag gives "59s". For 400 ms `seg` is 0, so the floor yields "1s". For 90,000,000 ms both modes return "1d 1h", because the day branch comes first. For 3,600,000 ms `h` is 1, so both give "1h 0min" and the seconds never appear. I leave seconds out of the minutes part without zero-padding, such as "2min 5s" rather than "2min 05s". The minutes and hours parts are not padded either.

For the clocks I add `dataHora(ms, segundos)` and `hora(ms, segundos)`, which pick "dd/MM HH:mm:ss" or "HH:mm:ss" when the flag is set. The two one-argument forms delegate with `false`. Instead of copying the `Instant`/`ZoneId`/`DateTimeFormatter` chain into four methods, I move it into one private helper, `formata(ms, padrao)`. The old and new methods then differ only in the pattern string. The helper converts in the system default zone exactly as before, so the output for the existing patterns is unchanged. `data` stays as it is; a bare day and month has no use for seconds. It needs no new imports, because `Instant`, `ZoneId` and `DateTimeFormatter` are already imported.

The javadoc on `falta(long)` still describes its own behaviour accurately, so it stays. The new overload gets its own comment explaining the seconds rules, the "1s" floor, "0s" for non-positive input, and that spans of an hour or more read the same either way. The class header lists "remaining time and local dates" among the formatters. I extend that phrase to say they can go down to the second, so the overview doesn't undersell what the helpers offer.

Tests should pin the compatibility first. `falta(x)` must equal `falta(x, false)` and the old outputs, including "0min" for 0 and negative values and "1min" for 400 ms. With the flag they should cover "0s" for 0, "1s" for 400 ms, "59s" for 59,500 ms, "1min 0s" for 60,000 ms, "2min 5s" for 125,000 ms, and unchanged "1h 0min" and "1d 1h" above an hour. The clock overloads are zone-dependent, so a test should set or compare against the default zone and check that the flag only appends ":ss".

The remaining edge is arithmetic. `ms / 1000L` on a positive long cannot overflow, and `seg % 60` is always 0 to 59 there, because non-positive input returns early. No other branch reads `seg`, so the existing paths compute exactly what they did.

@@ -3,7 +3,8 @@
  * provide a colour palette, text helpers that measure, align, wrap and shorten components, and
  * shapes built from filled rectangles, mostly one pixel tall. There are also textured blits for
  * icons, a space backdrop and universe glyphs, plus string formatters for Roman numerals,
- * remaining time and local dates. Styling such as alpha, mixing, plates and panels is delegated to
+ * remaining time and local dates, optionally down to the second. Styling such as alpha, mixing,
+ * plates and panels is delegated to
  * ChampionsMenuTheme. Blits that tint through the shader colour reset it to opaque white
  * afterwards; blending is turned on before translucent drawing and never turned off here.
  */
@@ -503,11 +504,22 @@
      * is 1500 min, 25 h, and shows "1d 1h".
      */
     public static String falta(long ms) {
-        if (ms <= 0) return "0min";
-        long min = ms / 60000L, h = min / 60, d = h / 24;
+        return falta(ms, false);
+    }
+    /**
+     * Like falta(long), but with segundos set the last hour counts down in seconds: minutes and
+     * seconds, or seconds alone under a minute, where anything under a second still shows 1s and
+     * non-positive input shows 0s. Example: 125,000 ms shows "2min 5s" instead of "2min". Spans
+     * of an hour or more read the same as without segundos.
+     */
+    public static String falta(long ms, boolean segundos) {
+        if (ms <= 0) return segundos ? "0s" : "0min";
+        long seg = ms / 1000L, min = ms / 60000L, h = min / 60, d = h / 24;
         if (d > 0) return d + "d " + h % 24 + "h";
         if (h > 0) return h + "h " + min % 60 + "min";
-        return Math.max(1, min) + "min";
+        if (!segundos) return Math.max(1, min) + "min";
+        if (min > 0) return min + "min " + seg % 60 + "s";
+        return Math.max(1, seg) + "s";
     }
     /**
      * Converts in the system default zone, so the output depends on the local machine's time zone.
@@ -516,9 +528,28 @@
         return Instant.ofEpochMilli(ms).atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("dd/MM"));
     }
     public static String dataHora(long ms) {
-        return Instant.ofEpochMilli(ms).atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("dd/MM HH:mm"));
+        return dataHora(ms, false);
+    }
+    /**
+     * With segundos the time of day gains seconds, "dd/MM HH:mm:ss" instead of "dd/MM HH:mm".
+     */
+    public static String dataHora(long ms, boolean segundos) {
+        return formata(ms, segundos ? "dd/MM HH:mm:ss" : "dd/MM HH:mm");
     }
     public static String hora(long ms) {
-        return Instant.ofEpochMilli(ms).atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("HH:mm"));
+        return hora(ms, false);
+    }
+    /**
+     * With segundos the result reads "HH:mm:ss" instead of "HH:mm".
+     */
+    public static String hora(long ms, boolean segundos) {
+        return formata(ms, segundos ? "HH:mm:ss" : "HH:mm");
+    }
+    /**
+     * Formats in the system default zone, like data, so the output depends on the local machine's
+     * time zone.
+     */
+    private static String formata(long ms, String padrao) {
+        return Instant.ofEpochMilli(ms).atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern(padrao));
     }
 }
